The SDK menu cache can only hold its menu entries as plain lists. Code that wants one entry, such as the message entry when its unread count changes, has to walk the whole list and compare keys itself. Adding an entry always appends, so refreshing an existing entry leaves the old one in place and makes the menu grow. The cache should let callers find, replace or drop a main or personal menu entry by its key. A replaced entry should keep its place in the menu order, and the whole-list setters and getters should keep working as they do now.

The cache keeps two menu lists, mainItems and mineItems, as LinkedList<MenuItemEntity>. Each list has a setter that swaps the whole reference, a getter that creates an empty list on first use, and an add method that appends through the getter. Only addMainItem says in its comment that duplicates are appended as they come, and both add methods do exactly that. Nothing in the cache knows that entries have identities. Yet every entry in the two JSON menus carries a "key" field, such as libao, xiaoxi, kefu, wo, zhanghaoanquan, chongzhi and shezhi, and MenuItemEntity exposes it through getKey().

Several places in the program deal with one entry rather than the whole menu. The unread-count callback takes the whole main list from getMainItems, and the float view test later expects the selected item's title to contain "3 条未读". So that path probably searches the list for the message entry by hand. The grid click listener also takes the main list and presumably maps a click back to an entry. Each of these places has to write its own loop and its own key comparison. Anyone who wants to refresh an entry with a fresh MenuItemEntity has only addMainItem, which leaves the stale copy where it is.

Take an example. Suppose the main list was filled from the four main entries, so it holds libao, xiaoxi, kefu, wo in that order. A caller now builds a new xiaoxi entry whose title shows an unread count. Today addMainItem(newXiaoxi) gives five entries: libao, xiaoxi (old), kefu, wo, xiaoxi (new). A loop that stops at the first match still finds the old title, and a serialized menu shows the message item twice. The float view test pins the main list at exactly 4 entries, which shows that growth is not wanted. After the new methods, putMainItem(newXiaoxi) finds xiaoxi at index 1 and swaps it in place. The list is then libao, xiaoxi (new), kefu, wo, still four long, and the call returns the old entry.

I place the search in one private static helper, indexOfKey, which takes a list and a key and returns the position of the first matching entry, or -1. Both lists are LinkedList, so I walk them with the for-each iterator and count the position myself. Then find can call get(index) and put can call set(index, item), so the replaced entry keeps its slot. I considered an Iterator with ListIterator.set, which would avoid the second walk for set and get. But the lists are tiny, at most a handful of menu entries, so the clearer index-based form is worth more than saving a traversal. Removal uses remove(index) and returns the entry that left, so the caller can tell whether anything matched.

I keep the key comparison as key.equals(item.getKey()), with a null check on key up front and a null check on each item. addMainItem and addMineItem accept null today and will still accept it, so a list may hold null entries, and the search must step over them instead of throwing. A null key matches nothing: findMainItem(null) returns null, removeMainItem(null) removes nothing, and an item whose own key is null is appended by put rather than matched against other keyless entries. Keyless entries are not identities, so merging them would be guessing. In the same spirit, putMainItem(null) does not throw; it falls through to the append path, exactly what addMainItem(null) does.

Only the first match counts. A list that already holds duplicates, whether from earlier addMainItem calls or from a server list passed to setMainItems, keeps its later duplicates. find and put act on the first one, and remove drops only the first one. I do not want a put to quietly collapse duplicates it was never asked about. The comments say "first" so that behaviour is explicit.

All new methods go through getMainItems and getMineItems rather than the fields. They therefore work before any list was set, and they act on the same reference the setters stored. That matters because setMineItems keeps the caller's own list. The session task and the user API pass their loaded lists straight in, so a put or remove on the mine menu changes that caller's list too. The same already holds for addMineItem, and the setter comment says so for the main list. I leave that aliasing alone rather than copying the list, because copying would change what the existing getters return.

Why not change addMainItem itself to replace by key? Its comment promises append-as-they-come. Callers that build a list entry by entry from parsed JSON may rely on order and count exactly as delivered, and changing it would alter results that existing lines get today. A separate put keeps the old contract intact and gives the replace-or-append behaviour a name of its own. The "xiaoxi" key also appears in both menus, which is why main and mine get their own find, put and remove rather than one method searching both lists.

The selected item is left alone. setSelectedItem takes an entity, and a caller that wants the message entry selected can now write setSelectedItem(findMainItem("xiaoxi")). A key-based selection method would add little beyond that line.

Beyond the two add methods, the class header comment needs a small change. It describes the lists only as lazily created containers with whole-list setters. I extend it to say that entries can also be found, replaced in place or removed by key. The add-method comments gain a pointer to the put variants so readers learn where the replace-by-key behaviour lives. No JSON text, key, icon lookup or version string changes, since the menu descriptions may be matched against server-side icon versions.

A test should pin down several cases. findMainItem("kefu") returns the third main entry after the four are loaded, and findMainItem("nope") returns null. putMainItem with a new xiaoxi keeps the size at 4, keeps xiaoxi at index 1 and returns the old entry. putMineItem with an unknown key appends and returns null. removeMineItem("shezhi") shrinks the mine list by one and returns the removed entry, and a second call returns null. With an empty cache, findMineItem("x") returns null and leaves a non-null empty list behind. It is also worth checking that a null entry added through addMainItem does not break a later findMainItem.

@@ -4,7 +4,8 @@
  * pair used for an exit popup. Two builder methods return fixed JSON menu descriptions whose icon
  * entries embed drawable resource ids looked up at call time. The list, map and pair getters
  * create their container on first access, so they never return null, while the setters can replace
- * a whole list. Nothing here is written to storage, so all state is lost with the process.
+ * a whole list. Menu entries can also be found, replaced in place or removed by their key. Nothing
+ * here is written to storage, so all state is lost with the process.
  */
 package com.drarotro.gamesdk.db;
 
@@ -54,6 +55,24 @@
         return instance;
     }
 
+    /**
+     * Position of the first entry in items whose key equals the given key, or -1 when there is
+     * none or the key is null; null entries are skipped.
+     */
+    private static int indexOfKey(LinkedList<MenuItemEntity> items, String key){
+        if (key == null){
+            return -1;
+        }
+        int index = 0;
+        for (MenuItemEntity item : items){
+            if (item != null && key.equals(item.getKey())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public String buildMainMenuJson(Context context) {
         return "{" +
                 "        \"list\": [" +
@@ -119,10 +138,43 @@
 
     /**
      * Goes through getMainItems so adding works before any list was set; duplicates are appended
-     * as they come.
+     * as they come. Use putMainItem to replace an entry with the same key instead.
      */
     public void addMainItem(MenuItemEntity item){
         getMainItems().add(item);
+    }
+
+    /**
+     * Returns the first main menu entry with the given key, or null when none matches.
+     */
+    public MenuItemEntity findMainItem(String key){
+        LinkedList<MenuItemEntity> items = getMainItems();
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Replaces the first main menu entry with the same key, keeping its position, or appends the
+     * item when no entry has that key. Returns the replaced entry, or null when it was appended.
+     */
+    public MenuItemEntity putMainItem(MenuItemEntity item){
+        LinkedList<MenuItemEntity> items = getMainItems();
+        int index = indexOfKey(items, item == null ? null : item.getKey());
+        if (index < 0){
+            items.add(item);
+            return null;
+        }
+        return items.set(index, item);
+    }
+
+    /**
+     * Removes the first main menu entry with the given key and returns it, or null when none
+     * matches.
+     */
+    public MenuItemEntity removeMainItem(String key){
+        LinkedList<MenuItemEntity> items = getMainItems();
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.remove(index);
     }
 
     /**
@@ -192,10 +244,43 @@
     }
 
     /**
-     * Works before any list was set, because getMineItems creates one on demand.
+     * Works before any list was set, because getMineItems creates one on demand. Use putMineItem
+     * to replace an entry with the same key instead of appending.
      */
     public void addMineItem(MenuItemEntity item){
         getMineItems().add(item);
+    }
+
+    /**
+     * Returns the first personal menu entry with the given key, or null when none matches.
+     */
+    public MenuItemEntity findMineItem(String key){
+        LinkedList<MenuItemEntity> items = getMineItems();
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Same rule as putMainItem, applied to the personal menu list.
+     */
+    public MenuItemEntity putMineItem(MenuItemEntity item){
+        LinkedList<MenuItemEntity> items = getMineItems();
+        int index = indexOfKey(items, item == null ? null : item.getKey());
+        if (index < 0){
+            items.add(item);
+            return null;
+        }
+        return items.set(index, item);
+    }
+
+    /**
+     * Removes the first personal menu entry with the given key and returns it, or null when none
+     * matches.
+     */
+    public MenuItemEntity removeMineItem(String key){
+        LinkedList<MenuItemEntity> items = getMineItems();
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.remove(index);
     }
 
     /**
